The stand-in shop has no front page. A plain GET for its index.html, or for the bare host, finds nothing. A goods page shows only a name, and signing in leads to a single goods item, so nobody can browse from one item to the others.

We want a front page at both of those addresses that lists all goods in seed order with links, or a hint when there are none. Goods pages should link to their neighbours in seed order and to the front page. The signed-in page should link to the front page too. Signing in with the front page as rtnUrl should show it with the user's welcome. All other requests should be answered as today.

The shop handler knows two kinds of page today. A request for login.html goes to the sign-in, and a path that byPath resolves to a goods item gets a page for that item. Everything else drops out of the synchronized block and reaches return null, which probably means that the route declines and the server tries the next one. A request for index.html or for the bare host ends there, unless a goods item happens to own that path.

The pages that do exist are dead ends. The goods page body is a single h1 with the id goodsName, with no link at all. The signed-in page has the welcome line and one link, to the goods item named by rtnUrl. Someone driving the app's web view by hand, or a test that wants to follow links, can see exactly the item they arrived with. To see another they have to ask the web service for a different goodsType and start over.

The data for browsing is already there. The store holds all goods as a LinkedHashMap, so it has a stable order, and each item carries the name and the address that a link needs. What is missing is only a page that walks over it. So I want the feature to stay in this class and add no seed field: the seed file keeps its format, and its order becomes the order a visitor sees.

For the front page I choose index.html, next to the existing login.html, and also accept the empty path for the bare host. I expect the normalised form of a root request to be the empty string, since login.html is compared without a leading slash, but that still has to be checked against the request class. If it came out differently, index.html would still work, and all links I write use that name.

The order of the checks in shop matters. I look for a goods item first and for the front page second. If a seed ever places a goods item at index.html, that address keeps showing the item as it does now, and the new page gives way. The sign-in follows the same order, so the same address means the same thing in both places.

Take a seed with three items A, B and C at a.html, b.html and c.html. Today a GET for index.html matches neither branch and yields null. With the change it yields a 200 page with a heading and three rows, A, B and C in that order, each linking to its own uepinUrl. A GET for b.html today gives just the heading with B's name. Afterwards it gives the same heading, then a link with the id prev to A, a link with the id next to C, and the link to the front page.

The ends of the list need care. On A's page there is no previous item and on C's page no next one, so those rows are left out instead of wrapping round. Wrapping would hide the ends from a test that clicks through until the next link is gone. With a single item, both rows vanish and only the front page link remains. With no goods at all, the front page shows the hint 暂无商品, so an empty list does not look like a broken page.

The sign-in needs a little more than a link. Today it resolves rtnUrl through byPath and answers 商品不存在 if there is no item or the host is a different one. Signing in with the front page as rtnUrl is therefore refused, although that is a natural place to return to once the page exists. I split the condition: a missing rtnUrl or a foreign host is refused first, then the path is resolved, and when it is no goods item it may still be the front page.

Checking the host before the path has a second use here. pathOf gives the empty string for an address that cannot be parsed, and the empty string is now also a name of the front page. If I asked about the path alone, a junk rtnUrl would turn into a valid front page. hostOf returns null for the same junk, equalsIgnoreCase is false for null, and the request ends in the not-found answer as before. So a malformed rtnUrl still yields 商品不存在, and so does a missing one.

I considered letting a missing rtnUrl land on the front page as well, since many shops do that. I leave it out. The class comment promises a 404 when rtnUrl is no goods page, and a client that forgets the parameter should notice it against this stand-in. The comment has to change anyway, but only to name the front page as a second valid target.

The front page gets the signed-in user as an argument, or null for a plain visit. I pass the State.User itself because the welcome line already takes its display name from u.userId, and one small method can then build that line for both the goods answer and the front page. I keep no session: a goods page reached from a signed-in front page does not greet the user, just as the goods page does not greet anyone now. Remembering visitors would be a different feature, with cookies to model.

The links to goods come from one helper that takes the marking attribute and a label. For the signed-in page I pass the id goods and an empty label, which produces exactly the row markup that stands there today, so a check that looks for that link keeps its target. On the list the links carry a class instead, because an id must not repeat on a page. The names and addresses still go through PageKit.html. The link to the front page is root-relative, so it works from a goods page in any folder and repeats neither scheme nor host.

One odd case remains. Two goods types may point at the same address, and byPath can only return one item for it. The front page then shows two rows leading to the same page, and next can point back at the page itself. That follows from the seed rather than from this page, and the front page still reaches every address, so I do not reject such a seed. StubServer creates the module with a no-argument constructor, which is untouched, and the soap answer is not involved.

A test should pin the front page for both addresses, the order of its rows and the hint for an empty seed. It should check the neighbours on the first, a middle and the last goods page, and that the goodsName heading is still there. For the sign-in it should cover the front page as rtnUrl with the user's name shown, a goods page as rtnUrl with both links, and the unchanged refusal for a missing, malformed or foreign rtnUrl. An unknown path on the shop's host should still come back as null.

@@ -4,7 +4,9 @@
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -16,9 +18,13 @@
  * for that type; "-502" for a type without goods, "-501" without a goodsType.</li>
  * <li>GET login.html?username=&lt;login phone&gt;&amp;password=&lt;md5 of the password&gt;&amp;rtnUrl=&lt;uepinUrl&gt;:
  * signs the user in with the account of sysUserService (the md5 as the app sends it at login) and
- * shows the user's name and the goods of rtnUrl with a link to it; 401 page for a wrong user or
- * password, 404 page when rtnUrl is no goods page of the shop.</li>
- * <li>GET the goods pages (the uepinUrl of each goods): the goods' name.</li>
+ * shows the user's name and the goods of rtnUrl with a link to it, or the front page when rtnUrl is
+ * that; 401 page for a wrong user or password, 404 page when rtnUrl is neither a goods page nor the
+ * front page of the shop.</li>
+ * <li>GET index.html or the bare host: the front page, all goods in seed order with links to their
+ * pages.</li>
+ * <li>GET the goods pages (the uepinUrl of each goods): the goods' name, links to the goods before
+ * and after it in seed order and to the front page.</li>
  * </ul>
  */
 public class UepinGoodsService implements ServiceModule, SoapHandler {
@@ -28,6 +34,11 @@
 	/** The shop's host, fixed in the app. */
 	public static final String HOST = "shop.example";
 	static final String STORE = "uepinGoods";
+	/** The path of the shop's front page; the bare host shows it too. */
+	static final String INDEX = "index.html";
+	/** The row that leads back to the front page, from any folder of the shop. */
+	private static final String INDEX_LINK =
+			"<div class=\"row\"><a id=\"index\" href=\"/" + INDEX + "\">全部商品</a></div>";
 
 	/** A goods item of the seed. */
 	public static final class Goods {
@@ -94,7 +105,10 @@
 			}
 			Goods g = byPath(path);
 			if (g != null) {
-				return PageKit.page(200, g.goodsName, "<h1 id=\"goodsName\">" + PageKit.html(g.goodsName) + "</h1>", null);
+				return goodsPage(g);
+			}
+			if (isIndex(path)) {
+				return index(null);
 			}
 		}
 		return null;
@@ -107,13 +121,16 @@
 			return PageKit.page(401, "登录", "<h1>登录失败</h1><p class=\"hint\">用户名或密码不对</p>", null);
 		}
 		String rtnUrl = PageKit.param(p, "rtnUrl");
-		Goods g = rtnUrl == null ? null : byPath(pathOf(rtnUrl));
-		if (g == null || !HOST.equalsIgnoreCase(hostOf(rtnUrl))) {
+		// the host first: pathOf gives "" for junk, which is also the front page's path
+		if (rtnUrl == null || !HOST.equalsIgnoreCase(hostOf(rtnUrl))) {
 			return PageKit.notFound("商品不存在");
 		}
-		String body = "<p>欢迎，<span id=\"user\">" + PageKit.html(state.displayName(u.userId)) + "</span></p>"
-				+ "<div class=\"row\"><a id=\"goods\" href=\"" + PageKit.html(g.uepinUrl) + "\">"
-				+ PageKit.html(g.goodsName) + "</a></div>";
+		String path = pathOf(rtnUrl);
+		Goods g = byPath(path);
+		if (g == null) {
+			return isIndex(path) ? index(u) : PageKit.notFound("商品不存在");
+		}
+		String body = welcome(u) + row("id=\"goods\"", "", g) + INDEX_LINK;
 		return PageKit.page(200, g.goodsName, body, null);
 	}
 
@@ -124,6 +141,49 @@
 			}
 		}
 		return null;
+	}
+
+	/** The front page: all goods in seed order, below a welcome when a user has just signed in (else null). */
+	private HttpRoute.Reply index(State.User u) {
+		StringBuilder b = new StringBuilder();
+		if (u != null) {
+			b.append(welcome(u));
+		}
+		b.append("<h1>全部商品</h1>");
+		Map<String, Goods> all = goods(state);
+		if (all.isEmpty()) {
+			b.append("<p class=\"hint\">暂无商品</p>");
+		}
+		for (Goods g : all.values()) {
+			b.append(row("class=\"goods\"", "", g));
+		}
+		return PageKit.page(200, "全部商品", b.toString(), null);
+	}
+
+	/** The page of a goods: its name, its neighbours in seed order (none beyond the ends), the front page. */
+	private HttpRoute.Reply goodsPage(Goods g) {
+		List<Goods> all = new ArrayList<Goods>(goods(state).values());
+		int i = all.indexOf(g);
+		StringBuilder b = new StringBuilder();
+		b.append("<h1 id=\"goodsName\">").append(PageKit.html(g.goodsName)).append("</h1>");
+		if (i > 0) {
+			b.append(row("id=\"prev\"", "上一个：", all.get(i - 1)));
+		}
+		if (i < all.size() - 1) {
+			b.append(row("id=\"next\"", "下一个：", all.get(i + 1)));
+		}
+		b.append(INDEX_LINK);
+		return PageKit.page(200, g.goodsName, b.toString(), null);
+	}
+
+	private String welcome(State.User u) {
+		return "<p>欢迎，<span id=\"user\">" + PageKit.html(state.displayName(u.userId)) + "</span></p>";
+	}
+
+	/** A row with the label and a link to the goods' page; the attribute marks the link. */
+	private static String row(String attribute, String label, Goods g) {
+		return "<div class=\"row\">" + label + "<a " + attribute + " href=\"" + PageKit.html(g.uepinUrl) + "\">"
+				+ PageKit.html(g.goodsName) + "</a></div>";
 	}
 
 	/** The URL's path as {@link HttpRoute.Request#normalize} gives it; "" for junk. */
@@ -135,6 +195,11 @@
 		}
 	}
 
+	/** Whether the normalized path is the front page's: index.html or the bare host. */
+	private static boolean isIndex(String path) {
+		return path.isEmpty() || path.equals(INDEX);
+	}
+
 	private static String hostOf(String url) {
 		try {
 			return URI.create(url).getHost();
